The end-to-end tests leave several plugin behaviours unchecked. Nothing confirms that a deleted kit stays deleted after a restart, or that non-ops are kept from deleting kits. The once-per-life rule is untested through signs and between different players. The default config file is never inspected, and no test shows that a changed setting survives a restart. The updater is only tried with the same and a newer version: older versions, the content of the download and an unreachable host are not covered. These cases should be pinned down so a regression fails a test instead of reaching players.

The test class drives the packaged plugin through the stand-in server's console. Each test sends commands, collects what they printed and looks for fixed message texts. The existing cases cover the happy paths well, but each one checks a single direction of a rule. The gaps are the other directions and the restart and failure paths that the plugin's own messages already imply.

Restarting works by setting server to null inside kitSurvivesRestart, so the next run call builds a new CraftServer over the same plugins folder. I want several tests to restart now, so I give that a small private restart method with a short doc comment. I also update the header comment, which names the null assignment, to say that restart does it. I do not touch run itself, because its lazy construction is what makes files written beforehand visible to the plugin, and every existing test relies on that.

The first gap is kit deletion. createListAndDeleteKits shows that /kitdel pvp prints "Removed Kit pvp!" and that /kitlist then reads "Kits: tank\n". That all happens inside one server life, so it never shows that the removal reached the saved data. A new test creates pvp and tank, deletes pvp and restarts. It expects /kitlist to print "Kits: tank\n" and /kit pvp to print "Kit pvp does not exist!". If deletion only changed memory, the reloaded plugin would list both kits again. A companion test has an op b create pvp and checks that the non-op a gets the server's plain "[a] I'm sorry, but you do not have permission" for /kitdel pvp, after which b's /kitlist still shows "Kits: pvp\n". permissionMessageChangesAfter200Ticks only shows that text for /kitcreate. No wait line is sent here, so tick 200 is never reached and the plain text is the right one.

The once-per-life rule in kitIsChosenOncePerLife is checked for a single player. A plugin that tracked choices in one shared flag would pass it. I add choiceLimitIsPerPlayer for that. Player a chooses pvp, and b then gets "You have chosen the Kit pvp" while a gets "You cant chose a Kit again!". After b dies, a is still refused, because only the dying player's limit should reset. I put this check in the same edit as the restart change in kitSurvivesRestart, since the two places sit only a few lines apart.

Signs are the other way into that rule. signIsWrittenAndClicked shows that a click on a pvp sign chooses the kit, and that a failed click on the placeholder name does not use up the choice: the pvp click right after it succeeds. It never clicks the pvp sign twice or mixes the sign with the command. signClickUsesUpTheChoiceForThisLife clicks once and expects success. A second click and a /kit pvp should both give "You cant chose a Kit again!". After "a die", a click should succeed again. signForMissingKit writes a sign naming nope. The click should print "Kit nope does not exist!", matching the command's text, and /kit pvp should then still succeed.

refusals checks the player-only message for /kitlist and the usage line for /kit and /kitcreate. I extend it so the console also gets "[console] §4[CombatKits]§7 The command is only for Players" for /kit pvp, /kitcreate pvp and /kitdel pvp. I also check that an op's bare /kitdel prints "/kitdel <kitname>". That usage text is the same one the "does already exist!" message already quotes. These are added assertions only; the existing ones stay as they are.

The config checks live in disabledFlagKeepsHungerAndDefaultsAreWritten. That test reads the file with an inline readAllBytes expression. A second config test needs the same read, so I move it into a readConfig helper. The test keeps its three contains checks, then restarts and sends "a hunger" again. A fresh player starts at food 20, so with the flag still false the line must again read "food: 19". If the plugin rewrote the file with its defaults on load, it would read "food: 20". The new defaultConfigIsWritten test writes no CombatKits config at all. It runs one hunger step and expects the file to hold "EnableNoHunger: true", "EnableSI: true" and "EnableUpdater: false". noHungerAndNoDrop already shows that the default config cancels hunger, so true is the default to expect for the first key. The other two values match what the existing test expects the plugin to add on its own.

The updater tests share the update helper. It waits inline for threads named "CombatKits Updater". The unreachable-host test needs that same wait without the helper's web server, so I lift the loop into waitForUpdater, a private method. It keeps the comment that nothing is waited on when no such thread runs. update then simply calls it between run() and web.stop(0), and its behaviour does not change.

updaterDownloadsNewerVersion only asserts that update/CombatKits.jar exists. An empty file or a truncated body would pass. The served file is a byte copy of target/CombatKits.jar, so I sharpen the test with assertArrayEquals over both files' bytes. That needs a new static import next to assertFalse and assertTrue. The existence check stays first, so a missing file still fails with the plain assertion.

For older versions, the existing comment walks isNewer("1.1", "1.0") part by part. Served 0.9 against 1.0 stops at 0 against 1, so it is older and must not be downloaded. With served "1.1" the file appears, with "1.0" it does not, and with "0.9" it must not either. A plugin that downloaded whenever the versions merely differed would pass the same-version test but fail this one. I do not add cases with unequal part counts such as 1.0.1. Nothing in this file says how those compare, and a test there would guess at intended behaviour.

The last case mirrors the stats setup in setUp. There, port 1 on 127.0.0.1 is closed, and the comment says enabling and the commands must go on without the service. unreachableUpdateHostLeavesPluginWorking writes EnableUpdater true with Host http://127.0.0.1:1, runs, and waits for the updater thread. It then expects no update file, "No Kits available" from an op's /kitlist, and a working /kitcreate plus /kit. If a failed connection threw out of enabling, the commands would not be registered and these checks would fail. The thread join keeps the test from finishing while the request is still pending.

I leave the existing tests' assertions as they are. kitSurvivesRestart calls restart() in place of the bare assignment, and its comment is rewritten to match. The update helper keeps its signature and return value, so the three existing updater tests behave as before. The server and plugins fields are untouched, and setUp still points the stats service at the closed port for every new test.

Each new test builds its own state through console lines. Only the update helper uses tmp.newFolder("served"), and it is called once per test, so no new test makes a second folder under the same name. The web server is still stopped in the helper, and the unreachable-host test starts none.

@@ -2,11 +2,13 @@
  * Every test gets a fresh temporary plugins folder and captured standard output, writes any config
  * files it needs, then sends console lines and checks the printed text. run builds the server
  * lazily, so files written before its first call are what the plugin finds when enabled. Setting
- * server to null makes the next call load a new server over the same folder. The update and stats
+ * server to null, which restart does, makes the next call load a new server over the same folder.
+ * The update and stats
  * tests serve from a local HttpServer and wait for background work before checking.
  */
 package me.WelsaRa.Kitpvp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,24 @@
 		return out.toString("UTF-8").substring(from);
 	}
 
+	/** Drops the running server so the next run loads a new server and plugin over the same folder. */
+	private void restart() {
+		server = null;
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins, "CombatKits/config.yml").toPath()), "UTF-8");
+	}
+
+	/** Waits for any thread named CombatKits Updater to finish; when none is running, nothing is waited on. */
+	private void waitForUpdater() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("CombatKits Updater")) {
+				thread.join();
+			}
+		}
+	}
+
 	@Test
 	public void createListAndDeleteKits() throws Exception {
 		assertTrue(run("op a", "a /kitlist").contains("No Kits available"));
@@ -82,6 +102,22 @@
 		assertTrue(run("a /kitdel pvp").contains("Removed Kit pvp!"));
 		assertTrue(run("a /kitdel pvp").contains("Kit pvp does not exist!"));
 		assertTrue(run("a /kitlist").contains("Kits: tank\n"));
+	}
+
+	@Test
+	public void deletedKitStaysDeletedAfterRestart() throws Exception {
+		run("op a", "a /kitcreate pvp", "a /kitcreate tank", "a /kitdel pvp");
+		// The removal must reach the saved data, not only the running plugin.
+		restart();
+		assertTrue(run("op a", "a /kitlist").contains("Kits: tank\n"));
+		assertTrue(run("a /kit pvp").contains("Kit pvp does not exist!"));
+	}
+
+	@Test
+	public void nonOpCannotDeleteKits() throws Exception {
+		run("op b", "b /kitcreate pvp");
+		assertTrue(run("a /kitdel pvp").contains("[a] I'm sorry, but you do not have permission"));
+		assertTrue(run("b /kitlist").contains("Kits: pvp\n"));
 	}
 
 	@Test
@@ -103,11 +139,22 @@
 	}
 
 	@Test
+	public void choiceLimitIsPerPlayer() throws Exception {
+		run("op a", "op b", "a /kitcreate pvp");
+		assertTrue(run("a /kit pvp").contains("You have chosen the Kit pvp"));
+		// a's choice must not use up b's, and b's death must not reset a's.
+		assertTrue(run("b /kit pvp").contains("You have chosen the Kit pvp"));
+		assertTrue(run("a /kit pvp").contains("You cant chose a Kit again!"));
+		assertTrue(run("b die", "a /kit pvp").contains("You cant chose a Kit again!"));
+		assertTrue(run("b /kit pvp").contains("You have chosen the Kit pvp"));
+	}
+
+	@Test
 	public void kitSurvivesRestart() throws Exception {
 		run("op a", "a /kitcreate pvp");
-		// Clearing the reference makes the next run load a new server and plugin over the same
-		// folder, so the kit must come back from the saved data.
-		server = null;
+		// The next run loads a new server and plugin over the same folder, so the kit must come
+		// back from the saved data.
+		restart();
 		assertTrue(run("op a", "a /kit pvp", "a inv").contains("slot 0: DIAMOND_SWORD x1 {enchantment 16=1}"));
 	}
 
@@ -117,6 +164,10 @@
 		assertTrue(run("a /kit").contains("[a] §4[CombatKits]§7 /kit <kitname>"));
 		assertTrue(run("op a", "a /kit nope").contains("Kit nope does not exist!"));
 		assertTrue(run("a /kitcreate").contains("/kitcreate <kitname>"));
+		assertTrue(run("a /kitdel").contains("/kitdel <kitname>"));
+		assertTrue(run("console /kit pvp").contains("[console] §4[CombatKits]§7 The command is only for Players"));
+		assertTrue(run("console /kitcreate pvp").contains("[console] §4[CombatKits]§7 The command is only for Players"));
+		assertTrue(run("console /kitdel pvp").contains("[console] §4[CombatKits]§7 The command is only for Players"));
 	}
 
 	@Test
@@ -142,6 +193,24 @@
 		assertTrue(run("a click").contains("Kit §4<kitname> does not exist!"));
 		// The lower-case header still works, so the sign match ignores case.
 		assertTrue(run("a sign [combatkits]|pvp", "a click").contains("You have chosen the Kit pvp"));
+	}
+
+	@Test
+	public void signClickUsesUpTheChoiceForThisLife() throws Exception {
+		run("op a", "a /kitcreate pvp", "a sign [CombatKits]|pvp");
+		assertTrue(run("a click").contains("You have chosen the Kit pvp"));
+		// The sign goes through the same once-per-life rule as the command, in both directions.
+		assertTrue(run("a click").contains("You cant chose a Kit again!"));
+		assertTrue(run("a /kit pvp").contains("You cant chose a Kit again!"));
+		assertTrue(run("a die", "a click").contains("You have chosen the Kit pvp"));
+	}
+
+	@Test
+	public void signForMissingKit() throws Exception {
+		run("op a", "a /kitcreate pvp", "a sign [CombatKits]|nope");
+		assertTrue(run("a click").contains("Kit nope does not exist!"));
+		// A failed click is not a choice, so the command still works afterwards.
+		assertTrue(run("a /kit pvp").contains("You have chosen the Kit pvp"));
 	}
 
 	@Test
@@ -173,8 +242,20 @@
 		// With the flag off, food goes from 20 to 19; the file must then keep the user's value and
 		// gain the other defaults.
 		assertTrue(run("a hunger").contains("food: 19"));
-		String config = new String(Files.readAllBytes(new File(plugins, "CombatKits/config.yml").toPath()), "UTF-8");
+		String config = readConfig();
 		assertTrue(config.contains("EnableNoHunger: false"));
+		assertTrue(config.contains("EnableSI: true"));
+		assertTrue(config.contains("EnableUpdater: false"));
+		// After a restart the user's value still rules: a fresh player again goes from 20 to 19.
+		restart();
+		assertTrue(run("a hunger").contains("food: 19"));
+	}
+
+	@Test
+	public void defaultConfigIsWritten() throws Exception {
+		run("a hunger");
+		String config = readConfig();
+		assertTrue(config.contains("EnableNoHunger: true"));
 		assertTrue(config.contains("EnableSI: true"));
 		assertTrue(config.contains("EnableUpdater: false"));
 	}
@@ -191,13 +272,7 @@
 		HttpServer web = WebServices.start(0, served);
 		write("CombatKits/config.yml", "Updater:\n  EnableUpdater: " + enabled + "\n  Host: http://127.0.0.1:" + web.getAddress().getPort() + "\n");
 		run();
-		// Waits for any thread named CombatKits Updater to finish; when none is running, nothing
-		// is waited on.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("CombatKits Updater")) {
-				thread.join();
-			}
-		}
+		waitForUpdater();
 		web.stop(0);
 		return new File(plugins, "update/CombatKits.jar");
 	}
@@ -206,7 +281,27 @@
 	public void updaterDownloadsNewerVersion() throws Exception {
 		// isNewer("1.1", "1.0") compares 1 with 1, then 1 with 0, so 1.1 counts as newer and is
 		// downloaded.
-		assertTrue(update("1.1", true).exists());
+		File update = update("1.1", true);
+		assertTrue(update.exists());
+		// The download is the served file itself, not a partial or altered copy.
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(update.toPath()));
+	}
+
+	@Test
+	public void updaterSkipsOlderVersion() throws Exception {
+		// isNewer("0.9", "1.0") stops at 0 against 1, so 0.9 counts as older and is left alone.
+		assertFalse(update("0.9", true).exists());
+	}
+
+	@Test
+	public void unreachableUpdateHostLeavesPluginWorking() throws Exception {
+		// As with the stats service, a closed port must not stop enabling or the commands.
+		write("CombatKits/config.yml", "Updater:\n  EnableUpdater: true\n  Host: http://127.0.0.1:1\n");
+		run();
+		waitForUpdater();
+		assertFalse(new File(plugins, "update/CombatKits.jar").exists());
+		assertTrue(run("op a", "a /kitlist").contains("No Kits available"));
+		assertTrue(run("a /kitcreate pvp", "a /kit pvp").contains("You have chosen the Kit pvp"));
 	}
 
 	@Test
